The comment list loses its place when a refresh and paging meet. If a pull to refresh fails after several pages are loaded, the old rows stay, but scrolling on fetches the second page again and repeats comments. If a refresh overlaps with loading more, results can replace or extend the wrong list. The list should have only one page request running at a time. A failed refresh should leave both rows and position intact. A refresh asked for while more rows load should follow that load, whose rows are not shown. Error messages still appear.

The screen keeps a single `page` field, and that field does two jobs. It says which page the latest request asked for, and it also serves as the memory of how far the list has got. Load-more sends `++page`, `refresh()` sets it to 1, and the observer reads it when an answer arrives to choose between `setNewData` and `addData`. These two meanings agree only while every request succeeds and no two requests overlap.

The first failure needs no overlap at all. Say pages 1, 2 and 3 are loaded with 20 comments each, so 60 rows are on screen and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch steps back only when `page > 1`, so it leaves the counter at 1 and keeps the 60 rows. The next load-more then asks for page 2, and its 20 comments, already present as rows 21 to 40, are added below row 60. Nothing tells the user that the list now repeats itself.

The second failure comes from overlap. Suppose page 2 is on its way when the user pulls. `page` goes back to 1 and a second request leaves. If the page 1 answer comes first, it is shown correctly, but then the page 2 answer arrives while `page` is still 1 and goes through `setNewData`. The list is left showing only comments 21 to 40. The reverse overlap is just as bad: a load-more that fires while a refresh is running raises `page` to 2, so the page 1 answer is appended to the old rows instead of replacing them.

The cause is that an answer carries no page number the observer uses; it relies on the field to say what the answer is for. I could try to tag each answer with its page, but that means changing what the view model delivers, and other screens probably use it too. Within this class the reliable option is never to have two requests outstanding. Then the page last requested is, by construction, the page being answered.

So I split the counter. `requestedPage` is the page of the latest request and keeps the job of choosing between replacing and appending. `loadedPage` is the last page whose rows are in the list, starts at 0, and moves only inside `showPage`, that is, only on success. Load-more asks for `loadedPage + 1`. This removes the need to undo anything on error, because a failed request never touched the position in the first place. With the 60 rows above, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4.

A `loading` flag marks the time between sending a request and its SUCCESS or ERROR. What happens to a second wish during that time differs by kind. A load-more during a refresh is simply skipped: the refresh is about to replace the rows, so more of the old list is of no use. A refresh during a load-more must not be lost, since the user asked for it explicitly, so it is remembered in `refreshPending`. When the load-more is answered, `startPendingRefresh()` sends page 1 and tells the observer not to show the outdated rows. A pull while page 1 is already running needs no second request, because the running one delivers exactly what was asked for.

An alternative would be to send the refresh at once and count how many old answers to discard. That works only if answers come back in the order the requests went out, and nothing here guarantees that. Waiting costs the user the remainder of one page request, while discarding the wrong answer would bring back the very bug I want to remove. In the page 2 example, the new sequence is: pull, `refreshPending` becomes true, the page 2 answer is dropped, page 1 is requested, and its rows replace the list.

The refresh indicator needs some care in that sequence. Today any answer turns it off, so the page 2 answer would stop it while the refresh is still running. With the new order, the observer calls `startPendingRefresh()` before touching `swipeRefreshLayout`, and when a refresh takes over, the indicator keeps turning until page 1 itself is answered. The error toast stays outside that condition, so a failed load-more still reports its message even when a refresh follows it.

Skipping a load-more has a consequence for the footer. The recycler view probably considers itself busy from the moment it calls the listener until `loadMoreFinish` is called. After a successful refresh, `showPage` makes that call anyway. After a failed refresh the present code does not, so a skipped load-more would leave the footer stuck. I therefore remember the last `hasMore` result and hand it back on every error that no waiting refresh follows, once at least one page is loaded. For a failed later page that value should be true, as it is today, because the footer only opens after a full page.

If the very first load fails, `loadedPage` is 0 and there are no rows. Calling `loadMoreFinish` there might put an end-of-list text under an empty screen, so I leave the footer alone, as the present code does for a failure with `page` at 1. Should a load-more nevertheless fire in that state, it asks for page 1 and not page 2, which is the sensible start for an empty list.

There is one case where an answer could arrive that this activity instance did not ask for: if the view model outlives a recreated screen, the old value may be delivered again before the fresh page 1 answer. For that reason I do not ignore answers that come while `loading` is false. `requestedPage` keeps its value after an answer, so the replayed value is handled as page 1 and the real page 1 answer then replaces it, which matches what happens today.

The design rests on every request ending in SUCCESS or ERROR. If some path in the view model or the network layer ended silently, `loading` would stay true and later pulls would wait forever. I expect a timeout to surface as an ERROR, but that still has to be checked before relying on it. Everything runs through listeners and the observer, presumably all on the main thread, so plain fields are enough.

A test should pin down the sequence of requested pages and the resulting rows. Three full pages followed by a failed refresh must lead to a request for page 4 with 60 rows kept. A refresh during page 2 must yield exactly one request for page 1 after the page 2 answer, whether that answer is a success or an error, and never show the page 2 rows. A load-more during a refresh must send nothing and must work again once the refresh has ended either way. A failed page 3 must be followed by another request for page 3, and a last page of 7 items must still close the footer.

@@ -1,8 +1,8 @@
 /*
- * Runs a paged list with one page counter shared by refresh, load-more and the observer. Refresh
- * sets the counter to 1 and replaces the rows. Load-more increments the counter before requesting
- * and appends the results. An error on a later page steps the counter back so the same page is
- * asked for again. The adapter calls back through request() for likes.
+ * Runs a paged list with one request at a time. The page asked for and the last page loaded are
+ * kept apart: only a success moves the loaded page, so an error leaves the rows and the position
+ * as they were. A refresh asked for during a load-more waits for that answer, drops its rows and
+ * then asks for page 1. The adapter calls back through request() for likes.
  */
 package com.calberel.smy_user.ui.activity.my_service;
 
@@ -33,13 +33,23 @@
      * 20 keeps load-more open.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
 
     private AllMyReplyListAdapter mAdapter;
     /**
-     * This is the page of the latest request, not the latest success; the observer reads it to
-     * choose between replacing and appending.
+     * Page of the latest request; the observer reads it to choose between replacing and appending.
      */
-    private int page = 1;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in the list, 0 before the first one; only a success moves it.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * A refresh asked for during a load-more; it is sent once that request is answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initToolBar() {
@@ -53,25 +63,27 @@
         mAdapter.setVisit_count(0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.useDefaultLoadMore();
-        // Pre-increment, so after page 1 the request asks for page 2.
-        binding.recyclerView.setLoadMoreListener(() -> mViewModel.comment(0, ++page));
+        binding.recyclerView.setLoadMoreListener(this::loadMore);
         binding.recyclerView.setAdapter(mAdapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         mViewModel.comment.observe(this, resource -> {
             if (resource.status == Resource.Status.SUCCESS) {
+                if (startPendingRefresh()) {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Either data or its comment list may be null; showPage treats null as an empty
                 // page.
                 showPage(resource.data == null ? null : resource.data.getComment());
             } else if (resource.status == Resource.Status.ERROR) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // Undoes the pre-increment: a failed page 3 sets the counter back to 2 and keeps
-                // load-more open. A failed refresh only shows the toast and keeps the current
-                // rows.
-                if (page > 1) {
-                    page--;
-                    binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), true);
+                if (!startPendingRefresh()) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                    // The loaded rows stay and the next load-more follows them. A failed first
+                    // load has no rows, so its footer is left alone.
+                    if (loadedPage > 0) {
+                        binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), hasMore);
+                    }
                 }
                 ToastUtil.showLongToast(resource.message);
             }
@@ -79,20 +91,52 @@
     }
 
     private void showPage(List<CommentBean> items) {
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             // Page 1 always replaces the rows, so stale entries from before a refresh are dropped.
             mAdapter.setNewData(items);
         } else if (items != null) {
             mAdapter.addData(items);
         }
-        // 20 items give more = true; 7 items or null give false and end loading.
-        boolean more = items != null && items.size() >= PAGE_SIZE;
-        binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), more);
+        loadedPage = requestedPage;
+        // 20 items give hasMore = true; 7 items or null give false and end loading.
+        hasMore = items != null && items.size() >= PAGE_SIZE;
+        binding.recyclerView.loadMoreFinish(mAdapter.getData().isEmpty(), hasMore);
     }
 
     private void refresh() {
-        page = 1;
+        if (loading) {
+            // A running page 1 request already serves the pull; a later page is waited for.
+            refreshPending = requestedPage != FIRST_PAGE;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void loadMore() {
+        // Skipped while a refresh runs; the end of the refresh frees the footer again.
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         mViewModel.comment(0, page);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a waiting refresh has been sent, in
+     * which case the rows of the answer are outdated and must not be shown.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
